ASS subtitles lose all their emphasis. Override blocks such as {\i1} and {\b1} are thrown away whole, so a line that marks one word as italic shows exactly like a line that marks nothing, even though the cleaned text already carries HTML line breaks and escapes. Bold, italic and underline set by overrides inside a dialogue line should reach the subtitle text as well-formed b, i and u tags around the words they cover. All other overrides should still vanish, lines without these three should read as they do now, and styling around blank text must not create a subtitle.

The cleaning step in stripTags looks for "{\", finds the next closing brace, and glues the text before the block to the text after it. Nothing inspects what sits between the braces, so a position, a colour and an italic switch all meet the same fate. For most overrides that is right, because plain subtitle text has no place for them. For bold, italic and underline it loses meaning: italics commonly mark an off-screen voice, a thought or a stressed word.

The result is already markup rather than plain text. The method escapes &, < and >, and then turns \n and \N into <br>. Whoever displays the string therefore probably runs it through an HTML renderer, and b, i and u are about the safest tags to hand to one. I know that SubtitleController creates this parser. The display end still has to be checked, because a consumer that only handles <br> would show the new tags literally.

Take "{\i1}Wait{\i0} here". Today both blocks are cut out and the result is "Wait here". With the new behaviour the text is handled as runs between blocks: "Wait" is appended while italic is on, and " here" after it has been switched off, giving "<i>Wait</i> here". A richer line, "{\b1\i1}No & yes\NGo {\r}now", gives "No &amp; yes<br>Go now" today and "<b><i>No &amp; yes<br>Go</i></b> now" afterwards.

The tempting shortcut is to swap each block for an opening or closing tag in the existing loop. That fails in two ways. The escaping comes after the loop, so the inserted angle brackets would be turned into &lt; and &gt;. ASS switches are also independent of each other, so bold on, italic on, bold off would yield crossed tags, and a line that never switches italic off would leave a tag open. Keeping a small set of active styles and wrapping every run on its own avoids both: each run opens its tags in one order and closes them in reverse.

That choice moves the escaping from the whole line to the single run. Each run is escaped and its breaks converted first, and only then do the tags go around it, so user text can never be mistaken for markup. When no style is active the wrapping loops add nothing, and a line with no override block is a single run that gets the same replacements as before, in the same order.

Whitespace needs care. Today "Hi {\i1} there" becomes "Hi  there" once the block is gone, and the collapse step reduces the two spaces to one. If the tag sat between those spaces, the collapse would no longer see them as neighbours. So the leading and trailing whitespace of a run goes outside the tags, and the result is "Hi <i>there</i>". I use Character.isWhitespace for this because it is the same definition that \p{javaWhitespace} relies on in the collapse expression. The collapse and the final trim stay as the last steps over the joined line.

The same rule protects the check that only adds an element when the cleaned text has a length above zero. A line like "{\i1} {\i0}" cleans to an empty string today and produces nothing. Naive wrapping would give "<i> </i>", which is not empty, and an invisible subtitle would appear. A run made only of whitespace is therefore appended bare, and the trim still reduces it to nothing.

Recognising the switches has its own trap, since several tags share first letters. \bord2, \be1 and \blur3 start like bold, and \iclip(0,0,10,10) starts like italic. The pattern accepts b, i or u, then at most three digits, and refuses the match if a word character or an opening parenthesis follows. So "{\bord2\iclip(0,0,10,10)}Hi" still yields plain "Hi", while "{\bord2\i1}Hi" yields "<i>Hi</i>".

Values are simple. A 1 switches a style on and a 0 switches it off. Bold can also carry a font weight, so three-digit values from 700 upwards count as bold and 400 does not. A switch without a value, and \r with or without a style name, properly mean a return to the line's named style. This work does not read named styles, so falling back to plain is the consistent answer. Honouring italics declared in a style definition would be a separate and larger step.

Unclosed blocks keep their treatment. The loop stops at the first "{\" that has no closing brace, and the remainder goes out as ordinary text, now wrapped in whatever styles were active. The active styles live in a local array, so a line that leaves italic on cannot affect the next one.

One malformed shape does read differently. The present loop searches again from the start of the line after every removal, so "{{\b1}\i1}Hi" collapses in two passes to "Hi". A forward scan does not rejoin pieces across a block and leaves the stray brace and the leftover \i1} in the text. I accept that, since such nesting is not valid ASS and rejoining would blur which run a style belongs to. Separately, karaoke lines with many timing blocks will repeat the tags per syllable when a style is on. That is verbose but well formed.

Tests should pin the two worked examples, a line with no blocks at all, the lookalike tags, a weight of 700 against 400, and overlapping switches such as "{\b1}a{\i1}b{\b0}c", which should give "<b>a</b><b><i>b</i></b><i>c</i>". They should also confirm that a styled but blank line adds no element, and that a line ending with italic still on closes its tag and leaves the following line plain.

@@ -2,7 +2,8 @@
  * Parses ASS/SSA subtitle text into SubtitleElements. parse reads the decoded file, skips ahead to
  * the [Events] section, and takes the next line as the column header. From that header it finds
  * the Start, End and Text columns. Each later dialogue line becomes an element with millisecond
- * times and cleaned text. The elements are then sorted by start time and parsed is set. getName
+ * times and cleaned text, in which bold, italic and underline overrides are kept as HTML tags. The
+ * elements are then sorted by start time and parsed is set. getName
  * exposes the data only after that.
  */
 package com.fenmevik.parser.subtitle.parser;
@@ -19,15 +20,22 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AssParser는 SubtitleController의 parser를 구현한다.
  */
 public class AssParser extends BaseParser {
 	private final static String TAG = "JAVA::AssParser";
+	// Overrides kept in the text; each letter is both the ASS tag and the HTML tag.
+	private final static String STYLE_TAGS = "biu";
+	// Matches a style switch or a reset (\r), but not longer names such as \bord or \iclip.
+	private final static Pattern STYLE_OVERRIDE = Pattern.compile("\\\\(?:([biu])([0-9]{0,3})(?![\\w(])|r)");
 	private SubtitleData			data			= null;	// 자막 종류와 이름
 	private ArrayList<SubtitleElement>	elements		= null;
 	private boolean parsed;	// 파싱완료 여부
@@ -123,7 +131,8 @@
 				
 				Logger.info(TAG, start + "/" + end + "\n" + strSubTitle);
 				
-				// Lines whose text is empty after stripping produce no element.
+				// Lines whose text is empty after stripping produce no element. Blank text gets no
+				// style tags, so styling alone does not count as text.
 				if( strSubTitle.length() > 0 )	{
 					SubtitleElement element = new SubtitleElement((int)start, (int)end, strSubTitle );
 					elements.add( element );
@@ -192,38 +201,76 @@
 	}
 	
 	/**
-	 * Removes every "{\...}" override block, stopping at the first one without a closing brace. It
-	 * then escapes &, < and >.
+	 * Removes every "{\...}" override block, stopping at the first one without a closing brace.
+	 * Bold, italic and underline overrides become HTML tags around the text they cover.
 	 */
 	private String stripTags( String text )	{
-		String tmp = text;
-		
-		int backslash = tmp.indexOf( "{\\" );
+		StringBuilder out = new StringBuilder();
+		boolean[] styles = new boolean[STYLE_TAGS.length()];
+		int pos = 0;
+		int backslash = text.indexOf( "{\\" );
 		while( backslash != -1 )	{
-			int end = tmp.indexOf( '}', backslash+1 );
-			
-			if( end != -1 )	{
-				String str1 = tmp.substring(0, backslash);
-				String str2 = tmp.substring(end+1);
-				
-				tmp = str1+str2;
-				backslash = tmp.indexOf( "{\\" );
-			} 
-			else	{
+			int end = text.indexOf( '}', backslash+1 );
+			if( end == -1 )
 				break;
-			}
-		}
+
+			appendRun( out, text.substring(pos, backslash), styles );
+			updateStyles( styles, text.substring(backslash+1, end) );
+			pos = end+1;
+			backslash = text.indexOf( "{\\", pos );
+		}
+		appendRun( out, text.substring(pos), styles );
+
+		// Runs of two or more whitespace characters collapse to a single space.
+		return out.toString().replaceAll("[\\p{javaWhitespace}]{2,}", " " ).trim();
+	}
+
+	/**
+	 * Escapes &, < and > in one run of text and appends it inside the tags of the active styles.
+	 */
+	private void appendRun( StringBuilder out, String run, boolean[] styles )	{
+		String tmp = run;
 		
 		tmp = tmp.replace("&", "&amp;");
 		tmp = tmp.replace("<", "&lt;");
 		tmp = tmp.replace(">", "&gt;");
-		// Line breaks become <br> after escaping, so the tag survives. For example, "{\i1}Hi &
-		// a\Nb" becomes "Hi &amp; a<br>b".
+		// Line breaks become <br> after escaping, so the tag survives. For example, "Hi & a\Nb"
+		// in italics becomes "<i>Hi &amp; a<br>b</i>".
 		tmp = tmp.replace("\\n", "<br>");
 		tmp = tmp.replace("\\N", "<br>");
-		// Runs of two or more whitespace characters collapse to a single space.
-		tmp = tmp.replaceAll("[\\p{javaWhitespace}]{2,}", " " );
-
-		return tmp.trim();
+
+		// Outer whitespace stays outside the tags, so it can still collapse with its neighbours.
+		int from = 0;
+		int to = tmp.length();
+		while( from < to && Character.isWhitespace(tmp.charAt(from)) )
+			from++;
+		while( to > from && Character.isWhitespace(tmp.charAt(to-1)) )
+			to--;
+
+		out.append( tmp, 0, from );
+		if( from < to )	{
+			for( int i = 0; i < styles.length; i++ )
+				if( styles[i] )
+					out.append( "<" ).append( STYLE_TAGS.charAt(i) ).append( ">" );
+			out.append( tmp, from, to );
+			for( int i = styles.length-1; i >= 0; i-- )
+				if( styles[i] )
+					out.append( "</" ).append( STYLE_TAGS.charAt(i) ).append( ">" );
+		}
+		out.append( tmp, to, tmp.length() );
+	}
+
+	/**
+	 * Applies the style switches of one override block. 1 or a font weight from 700 turns a style
+	 * on; any other value, a missing value or a reset falls back to plain.
+	 */
+	private void updateStyles( boolean[] styles, String block )	{
+		Matcher matcher = STYLE_OVERRIDE.matcher( block );
+		while( matcher.find() )	{
+			if( matcher.group(1) == null )
+				Arrays.fill( styles, false );
+			else
+				styles[STYLE_TAGS.indexOf(matcher.group(1))] = matcher.group(2).matches( "1|[7-9][0-9]{2}" );
+		}
 	}
 }
